Every value getter in the recent-recipients cursor repeats the same steps: find the current row's Bundle from mPos, look up the column name in RECENT_COLUMNS, read the string, then either parse it or return 0 when it is missing. The five numeric getters are near copies of one another, apart from the parse call. This makes the row and column lookup hard to change in one place and easy to get out of step. The getters should share that logic. What each getter returns, and which exceptions it throws, must stay exactly as it is today.

The cursor keeps its data in rows, a LinkedHashSet of Bundles, and serves columns through RECENT_COLUMNS. Every getter starts with the same line, rows.toArray(new Bundle[0])[mPos], to get the current row. Seven of them then call bundle.getString(RECENT_COLUMNS[column]). getDouble, getFloat, getInt, getLong and getShort each go on with an identical null check, a blank-padded if/else, a parse call and a return of 0. Only the parse call and the return type differ. getString and isNull repeat the row and column lookup in shorter form, and getBlob repeats the row lookup and then uses getByteArray.

The cause is that nothing names the two concepts every getter relies on: "the Bundle at the current position" and "the string value of column N in that Bundle". Because those are spelled out inline eight times, any change to how a row is found has to be copied into every method. That could be a different position check or a different container. One missed copy would make the getters disagree about which row they read, and the code offers no single place to look.

I want two small private helpers. currentRow returns rows.toArray(new Bundle[0])[mPos]. currentString returns currentRow().getString(RECENT_COLUMNS[column]). getBlob keeps its own getByteArray call but takes the Bundle from currentRow. getString becomes a straight return of currentString. isNull compares currentString with null. Each numeric getter becomes two lines: read the value through currentString, then return either the parsed value or 0.

I considered one generic numeric helper that takes a parsing function. The file has no such abstraction, and the return types differ, from double down to short, so it would force boxing or a cast at every call site. Two plain helpers remove all of the lookup duplication and keep each getter's parse call visible. That is the only part that really differs between them.

For the parse step I use Double.parseDouble, Float.parseFloat, Integer.parseInt, Long.parseLong and Short.parseShort in place of the valueOf calls. For a String argument, each valueOf is defined in terms of the matching parse method. They accept the same inputs and throw the same NumberFormatException, and parse avoids a box that is only unboxed again. I check the conditional expressions' types too. In getLong the 0 widens to long. In getShort the constant 0 fits in a short, so the expression stays short. In getDouble and getFloat the 0 widens to the floating type. The parse call is evaluated only on the non-null branch, so a missing value still never reaches a parser.

The behaviour has to stay identical, including the failure modes. With mPos at -1, before any move, or past the end, currentRow still indexes the array directly and throws ArrayIndexOutOfBoundsException, as today. A column index outside 0 to 8 still fails on RECENT_COLUMNS[column] with the same exception. I am deliberately not caching the array. currentRow still copies rows on every call, exactly as every getter does now, so this stays a pure restructuring.

Take a contact row added by the second loop of loadRows, with _id "4" and category_type "2". Today getInt(0) takes the Bundle, reads "4" and returns Integer.valueOf("4"), which is 4. getInt(4) returns 2. With the helpers, currentString(0) yields "4" and Integer.parseInt gives 4, and getInt(4) still gives 2. RecentItem reads category_type, contact_id and the SOURCE_COLUMN value through getInt(getColumnIndex(...)), so it gets the same numbers.

Now take a row added by the first loop, which never puts "avatar" or "phone_book". Today getInt(6) finds null and returns 0, isNull(6) is true, and getBlob(5) returns null. After the refactor, currentString(6) is null, so getInt(6) returns 0 and isNull(6) is true, and getBlob(5) still returns null from getByteArray. getLong(2) on a contact row's "name" throws NumberFormatException today and still will, because parseLong rejects the same strings as Long.valueOf.

The comment at the top of getDouble currently explains both the per-call array copy and the 0/NumberFormatException rule. The first half now describes currentRow, so I move it into that helper's doc comment. getDouble keeps the part about missing values and non-numeric strings. The getBlob comment about avatar being the only byte array stays true as written. No caller-facing name changes. RECENT_COLUMNS, the column constants, the overrides and their signatures all stay as they are, and the new helpers are private.

A test should build the cursor over rows that mix both loop shapes and pin the existing contract. Every numeric getter should return the parsed value for present numeric strings and 0 for absent keys. Each numeric getter should throw NumberFormatException for a non-numeric string such as a name. isNull should agree with getString returning null, and getBlob should return the avatar bytes only for contact rows. Such a test passes before and after the refactor, which is the point.

@@ -204,12 +204,27 @@
 
     }
 
+    /**
+     * Returns the Bundle at AbstractCursor's position mPos. rows is copied to an array on each
+     * call, so the index follows the insertion order kept by loadRows.
+     */
+    private Bundle currentRow() {
+        return rows.toArray(new Bundle[0])[mPos];
+    }
+
+    /**
+     * Returns the string stored under the RECENT_COLUMNS name of column in the current row, or
+     * null when the row has no value for it.
+     */
+    private String currentString(int column) {
+        return currentRow().getString(RECENT_COLUMNS[column]);
+    }
+
     @Override
     public byte[] getBlob(int column) {
         // Only avatar is stored as a byte array; Bundle.getByteArray returns null for the
         // string-valued columns.
-        Bundle bundle = rows.toArray(new Bundle[0])[mPos];
-        return bundle.getByteArray(RECENT_COLUMNS[column]);
+        return currentRow().getByteArray(RECENT_COLUMNS[column]);
 
     }
 
@@ -235,81 +250,43 @@
 
     @Override
     public double getDouble(int column) {
-        // Copies rows to an array on each call and takes index mPos. A missing value reads as 0,
-        // and a non-numeric string throws NumberFormatException.
-        Bundle bundle = rows.toArray(new Bundle[0])[mPos];
-        String value = bundle.getString(RECENT_COLUMNS[column]);
-        if (value != null) {
-
-            return Double.valueOf(value);
-
-        } else {
-            return 0;
-        }
+        // A missing value reads as 0, and a non-numeric string throws NumberFormatException, as
+        // in the other numeric getters.
+        String value = currentString(column);
+        return value != null ? Double.parseDouble(value) : 0;
     }
 
     @Override
     public float getFloat(int column) {
-        Bundle bundle = rows.toArray(new Bundle[0])[mPos];
-        String value = bundle.getString(RECENT_COLUMNS[column]);
-        if (value != null) {
-
-            return Float.valueOf(value);
-
-        } else {
-            return 0;
-        }
+        String value = currentString(column);
+        return value != null ? Float.parseFloat(value) : 0;
     }
 
     @Override
     public int getInt(int column) {
-        Bundle bundle = rows.toArray(new Bundle[0])[mPos];
-        String value = bundle.getString(RECENT_COLUMNS[column]);
-        if (value != null) {
-
-            return Integer.valueOf(value);
-
-        } else {
-            return 0;
-        }
+        String value = currentString(column);
+        return value != null ? Integer.parseInt(value) : 0;
     }
 
     @Override
     public long getLong(int column) {
-        Bundle bundle = rows.toArray(new Bundle[0])[mPos];
-        String value = bundle.getString(RECENT_COLUMNS[column]);
-        if (value != null) {
-
-            return Long.valueOf(value);
-
-        } else {
-            return 0;
-        }
+        String value = currentString(column);
+        return value != null ? Long.parseLong(value) : 0;
     }
 
     @Override
     public short getShort(int column) {
-        Bundle bundle = rows.toArray(new Bundle[0])[mPos];
-        String value = bundle.getString(RECENT_COLUMNS[column]);
-        if (value != null) {
-
-            return Short.valueOf(value);
-
-        } else {
-            return 0;
-        }
+        String value = currentString(column);
+        return value != null ? Short.parseShort(value) : 0;
     }
 
     @Override
     public String getString(int column) {
-        Bundle bundle = rows.toArray(new Bundle[0])[mPos];
-
-        return bundle.getString(RECENT_COLUMNS[column]);
+        return currentString(column);
     }
 
     @Override
     public boolean isNull(int column) {
-        Bundle bundle = rows.toArray(new Bundle[0])[mPos];
-        return bundle.getString(RECENT_COLUMNS[column]) == null;
+        return currentString(column) == null;
     }
 }
